Calendar events whose GEO value separates latitude and longitude with a comma, such as "37.386,-122.08", are rejected entirely, even though the coordinates are easy to read. Such events should be parsed with their coordinates instead of producing no result.

In parseCalendar, the GEO value is split at the first ';' found by geo.indexOf(59). If there is no ';', indexOf is negative and the method returns null. That throws away the whole event: summary, start, attendees and all the rest. The iCalendar form uses ';', but generators that write GEO as "lat,lon" are common. For those inputs the whole scan fails only because of the separator. Today "37.386;-122.08" gives latitude 37.386 and longitude -122.08, while "37.386,-122.08" gives null.

I want ',' to be a fallback separator, used only when no ';' is present. Preferring ';' keeps every value that parses today on exactly the same path. For example, "37,386;-122,08" still splits at ';', Double.parseDouble still fails on the comma decimals, and the event is still rejected as before. I could have replaced indexOf(59) with a search for either character. That would change which split point wins for values containing both, so I keep the precedence explicit. I put the lookup in a small private helper next to findField and findFields so the GEO block stays readable. The call site only changes from geo.indexOf(59) to the helper.

Edge cases follow from this. A GEO with neither separator still returns null. The two comments around the split describe ';' only, and the second says a value with no ';' rejects the event. After the change that is no longer true, so both comments have to be reworded. With the new lines, "37.386,-122.08" yields latitude 37.386 and longitude -122.08. One input changes in a way worth noting: a single comma-decimal number like "37,386" was rejected before and would now be read as the pair 37 and 386. Such a value was never valid GEO, and it cannot be told apart from a comma-separated pair.

A test should pin down four cases: the comma-separated form now parses, the semicolon form is unchanged, a value containing both separators splits at ';', and a value with no separator still returns null.

@@ -45,10 +45,10 @@
             latitude = Double.NaN;
             longitude = Double.NaN;
         } else {
-            // GEO holds two coordinates separated by ';'
-            int indexOf = geo.indexOf(59);
-            // A GEO value with no ';' rejects the whole event rather than dropping just the
-            // coordinates.
+            // GEO holds two coordinates separated by ';', or by ',' when no ';' is present
+            int indexOf = findGeoSeparator(geo);
+            // A GEO value with neither separator rejects the whole event rather than dropping
+            // just the coordinates.
             if (indexOf < 0) {
                 return null;
             }
@@ -92,6 +92,16 @@
         return values;
     }
 
+    private static int findGeoSeparator(String geo) {
+        // ';' is the standard separator and always wins; ',' is accepted only as a fallback so
+        // that values such as "37.386,-122.08" still yield coordinates.
+        int index = geo.indexOf(';');
+        if (index < 0) {
+            index = geo.indexOf(',');
+        }
+        return index;
+    }
+
     private static String stripMailto(String value) {
         // Removes only the all-lower or all-upper prefix by cutting its seven characters; null
         // passes through unchanged.
